Every account whose profile is missing costs its own IM SDK request, even when many are asked for at the same moment. Opening a conversation list full of unknown contacts therefore fires one request per row, although the SDK call accepts a list of accounts.

Accounts requested together should travel together, in requests of bounded size. Each caller must still get the outcome for its own account: accounts IM has no profile for still go to the app server, and one bad account must not spoil the others. It is fine for a fetch to start slightly later than the call.

requestUserInfo does two jobs today: it registers the caller's callback in pending, and it immediately calls fetchUserInfo with Collections.singletonList(account). The registration already stops two fetches for the same account from running side by side. Nothing does the same for different accounts, so ten unknown accounts mean ten IM requests, each carrying one name in a parameter that is a list.

That pattern is the normal one for this class. RecentContactViewHolder asks for the profile of a contact, and a list screen probably binds many such rows in one layout pass. SessionHandler asks for the sender of a message, and messages probably arrive in groups as well. These callers each know only one account, so none of them is in a position to gather accounts. The place that sees all the requests is this cache.

The first choice is how to gather them. I could offer a bulk request method and leave callers to use it, but a view holder binding one row has nothing to pass to it, and every existing call would keep its present cost. Gathering inside requestUserInfo helps all callers without touching them, and keeps both the signature and the callback contract.

The second choice is how long to wait. A timed delay would collect more accounts, but it would make every single lookup slower by a number I would have to guess. Posting to the main looper is enough: whatever is requested in the same stretch of main-thread work lands in the queue before the posted flush gets its turn. A lone request pays only the wait for that turn.

So requestUserInfo puts the account into pending exactly as before, posts a flush if the queue is empty, and appends the account to it. The emptiness check doubles as the "flush already posted" flag, because the queue is cleared only when the flush runs. Duplicates cannot enter the queue, since an account with a pending entry returns early, before it reaches that point. The comment there has to say that a fetch may be queued and not yet running, and so does the description of pending.

flushQueue copies the queue and clears it before sending anything. If a request comes in while the flush is working, it sees an empty queue and posts a fresh flush, so no account is left behind. The copy is then cut into slices of at most 100 accounts. The SDK probably limits how many accounts a single request may name; the exact figure should be checked against its documentation, and I pick 100 as a moderate ceiling.

Splitting the answer is where care is needed. The present callback takes users.get(0), which is right only because exactly one account was asked for. With several accounts the answer may be shorter than the question, and I should not rely on its order. I index the returned profiles by getAccount and walk over the accounts that were requested: one with a profile is delivered, one without goes to fetchFromServer. Driving the loop from the requested accounts guarantees that each of them gets an ending, so no entry stays stuck in pending.

Take three rows asking for "u1", "u2" and "u3" in one pass, with IM knowing the first and the third. Under the present lines there are three fetchUserInfo calls, each with one account; two deliver a profile, and the call for "u2" comes back empty and falls through to the app server. Under the new lines there is one call with all three. Its answer holds two profiles, which are delivered to "u1" and "u3", and "u2" goes to the server as before.

For a larger example, 250 accounts requested in one pass make 250 IM requests today. With the ceiling of 100 they become three, carrying 100, 100 and 50 accounts. The app server stage stays at one lookup per account, because fetchFromServer takes a single account. That is acceptable, as only accounts IM returns no profile for get that far.

Failure deserves its own rule. Today an empty or failed result for one account, whatever the code, leads to the server, and it affects that account alone. If I sent every account of a failed batch to the server, one malformed id could push its neighbours off the IM path, and they would receive a server profile where they get an IM profile today. A failed batch says nothing about any single account, so each is asked again alone, and the single-account rule then decides.

The price is one extra IM request when a batch fails for a reason common to all, such as a lost connection: 20 accounts cost 21 requests where they cost 20 today. I prefer that to telling error codes apart, because it keeps each account's outcome independent of who shared its batch, and it needs no knowledge of which codes blame an account. The retry cannot loop, since a request for one account never splits further; it ends in a delivery or at the server.

A batch of one keeps the present behaviour exactly: the first profile is taken without comparing its account, and anything else falls through to the server. In larger batches the comparison is exact, so an id that IM returns in a different spelling would be treated as missing and looked up on the server. The accounts are the app's own user ids, so this is probably only theoretical, but it is the one place where the two paths could differ.

Threading stays as simple as it is. pending is a plain HashMap with no locking, which already presumes that callers stay on one thread, and the new queue is a plain list under the same presumption. The handler is bound to the main looper explicitly, so it does not matter which thread first loads the class. It is worth confirming that no caller comes in from a background thread, though such a caller would be unsafe today too. One side effect is that accounts in a batch are answered together, so a fast one may wait for the rest.

A test should use a mocked user service and a looper it can drain. It should pin that three requests before the drain produce a single fetch with the accounts in order, and that a repeated account appears once while both its callbacks are called. It should also check that a partial answer sends only the missing account to the server, that a failed batch is followed by single requests, that 101 accounts make two fetches, and that an account requested after the flush gets one of its own.

@@ -1,11 +1,14 @@
 /*
- * Resolves an account's profile in two stages. requestUserInfo first asks the IM SDK to fetch the
- * account; if that yields nothing, it calls the app's user API, stores the answer in serverUsers,
- * and deliver passes the outcome to every callback queued for that account in pending. getUserInfo
+ * Resolves an account's profile in two stages. requestUserInfo queues the account, and flushQueue
+ * asks the IM SDK for all the queued accounts together. For each account that yields nothing, the
+ * app's user API is called and its answer stored in serverUsers. Either way deliver passes the
+ * outcome to every callback waiting for that account in pending. getUserInfo
  * and getDisplayName read the IM SDK's local store before serverUsers.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,11 +38,16 @@
  */
 public class UserInfoCache {
 
+    /**
+     * Most accounts named in one IM SDK request; a longer queue goes out as several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private static final UserInfoCache INSTANCE = new UserInfoCache();
 
     /**
-     * Maps each account to the callbacks waiting on its fetch; an entry is added when a fetch
-     * starts and removed by deliver.
+     * Maps each account to the callbacks waiting on its fetch; an entry is added when the account
+     * is queued for a fetch and removed by deliver.
      */
     private final Map<String, List<RequestCallback>> pending = new HashMap<>();
     /**
@@ -47,6 +55,12 @@
      * for the account.
      */
     private final Map<String, NimUserInfo> serverUsers = new HashMap<>();
+    /**
+     * Accounts waiting for the next flushQueue, in the order they were requested. While it is not
+     * empty, a flush is already posted.
+     */
+    private final List<String> queued = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserInfoCache getInstance() {
         return INSTANCE;
@@ -101,7 +115,7 @@
      */
     public void requestUserInfo(final String account, RequestCallback callback) {
         List<RequestCallback> callbacks = pending.get(account);
-        // A fetch for this account is already running, so the callback joins its queue and no
+        // A fetch for this account is already queued or running, so the callback joins it and no
         // second fetch starts; a null callback adds nothing.
         if (callbacks != null) {
             if (callback != null) {
@@ -116,19 +130,72 @@
             callbacks.add(callback);
         }
         pending.put(account, callbacks);
-        // The IM SDK is asked first; an empty or failed result, whatever its code, falls through
-        // to the app server.
-        service().fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+        // Only the first account in the queue posts a flush; accounts requested before it runs, such
+        // as those of the other rows bound in the same layout pass, go out with it.
+        if (queued.isEmpty()) {
+            mainHandler.post(this::flushQueue);
+        }
+        queued.add(account);
+    }
+
+    /**
+     * Sends the queued accounts to the IM SDK, at most MAX_BATCH_SIZE in one request.
+     */
+    private void flushQueue() {
+        List<String> accounts = new ArrayList<>(queued);
+        // Cleared before anything is sent, so an account requested from now on posts a new flush.
+        queued.clear();
+        for (int start = 0; start < accounts.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, accounts.size());
+            fetchFromIm(new ArrayList<>(accounts.subList(start, end)));
+        }
+    }
+
+    private void fetchFromIm(final List<String> accounts) {
+        service().fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                // Only the first profile is used, since exactly one account was requested.
-                if (users != null && !users.isEmpty()) {
-                    deliver(account, users.get(0), ResponseCode.RES_SUCCESS, null);
+                if (accounts.size() == 1) {
+                    onSingleResult(accounts.get(0), users);
+                } else if (code == ResponseCode.RES_SUCCESS) {
+                    onBatchResult(accounts, users);
                 } else {
-                    fetchFromServer(account);
+                    // A failed batch says nothing about any one account, and a single bad account
+                    // may have caused it, so each is asked for again on its own.
+                    for (String account : accounts) {
+                        fetchFromIm(Collections.singletonList(account));
+                    }
                 }
             }
         });
+    }
+
+    private void onSingleResult(String account, List<NimUserInfo> users) {
+        // An empty or failed result, whatever its code, falls through to the app server. Only the
+        // first profile is used, since exactly one account was requested.
+        if (users != null && !users.isEmpty()) {
+            deliver(account, users.get(0), ResponseCode.RES_SUCCESS, null);
+        } else {
+            fetchFromServer(account);
+        }
+    }
+
+    private void onBatchResult(List<String> accounts, List<NimUserInfo> users) {
+        // The answer may leave accounts out, so profiles are matched by account, not by position.
+        Map<String, NimUserInfo> found = new HashMap<>();
+        if (users != null) {
+            for (NimUserInfo user : users) {
+                found.put(user.getAccount(), user);
+            }
+        }
+        for (String account : accounts) {
+            NimUserInfo user = found.get(account);
+            if (user != null) {
+                deliver(account, user, ResponseCode.RES_SUCCESS, null);
+            } else {
+                fetchFromServer(account);
+            }
+        }
     }
 
     private void fetchFromServer(final String account) {
